ProgramDate is marked as serializable, yet its serializer cannot move a single value in either direction. Reading opens the structure and then fails with a NullPointerException whatever the input holds, and writing fails the same way. Any response that carries a programme date is therefore unusable. Reading should return the date and its programs, with the fields in any order and an explicit null date accepted. A missing field should be reported by its name, and an unknown element index should be rejected. Writing should produce a complete, properly closed structure. The field names and their order must stay as they are.

The fault is in the two methods that do the real work of the nested serializer. deserializeValue calls beginStructure on the decoder, drops the result and runs throw null, which in Java raises a NullPointerException. serialize opens a structure on the encoder, drops that result too, and hands null to write$Self as the composite encoder. The first thing write$Self does is call a method on that argument, so it fails before anything is written. Even if it did not, another throw null waits behind it.

Both failures are unconditional. They don't depend on the date, the list or the format in use, so no input gets through. Channel holds a nullable list of ProgramDate, so reading a channel with a non-empty schedule probably runs into this as soon as the first entry is reached. I still have to check that path in Channel's own serializer, but the repair belongs here in any case, since these methods can never succeed.

Take the JSON object with date 1700000000 and an empty programs array. Under the present code the structure is opened, neither key is looked at, and a NullPointerException comes out. With the new code, the loop reads index 0 and stores 1700000000, reads index 1 and stores an empty list, and seenFields ends at 3. The structure is then closed and the constructor gets both values, so the caller receives a ProgramDate with that date and no programs.

The serialization constructor already tells me how reading should end. It takes a bit mask, a date and a list, and throws MissingFieldException naming either date or programs when the matching bit is absent. So the reader only has to gather values and record which fields it met. I don't want a second set of presence checks in deserializeValue, because the constructor's checks already give the right message and would only be duplicated.

That mask is a contract between two places once the reader exists: one sets bits, the other tests them. At present 1 and 2 stand as bare numbers in the constructor. I give them names, SEEN_DATE and SEEN_PROGRAMS, and use them on both sides. The tests become comparisons with zero, which for single bits is the same condition as before: a mask of 1 still reports programs as missing, and a mask of 3 still passes both.

Seen bits matter more than a null check would. The date may legitimately be null, and write$Self encodes it through the nullable variant. If the reader inferred absence from a null local, an explicit null date would be confused with a missing one. With the mask, an object that has date null and an empty programs array sets both bits and is accepted, while an object with only date 5 ends with a mask of 1 and fails with the exception for programs.

For the reading itself I follow the usual protocol of a composite decoder. Some formats say through decodeSequentially that elements arrive in descriptor order without index lookups, and for those I read date and then programs and set both bits. Everything else goes through a loop on decodeElementIndex until DECODE_DONE. The loop makes field order irrelevant, so an object that lists programs before date works as well as the reverse.

I could leave out the sequential branch and always use the loop, which would be shorter. A decoder that answers true there is allowed to expect direct reads, though, and some binary formats make use of it. The branch costs a few lines and keeps the serializer from depending on which format drives it. JSON most likely takes the loop, so both routes deserve their own test.

An index that is neither 0 nor 1 nor the end marker means the decoder and the descriptor disagree. Ignoring it would risk spinning forever, because the element behind it would never be consumed. I throw UnknownFieldException with the index, which is the library's own exception for this case. Unknown JSON keys are a different matter: the format deals with those according to its configuration before an index ever reaches this code, so I add no policy for them.

The element calls have to mirror the writing side. write$Self uses the nullable call with LongSerializer at index 0 and the plain call with a list serializer at index 1, and the reader uses the decoding counterparts at the same indexes. Each call in the loop also receives the value read so far, as the decoding methods allow. What a repeated key does with it is up to the decoder, and probably the later value simply wins.

The list serializer would now be built in four places: childSerializers, write$Self and both reading branches. I put its construction into one small private static method, so that reading, writing and the declared child serializers cannot drift apart. I keep it a method rather than a static field on purpose. A field would ask Program for its serializer while ProgramDate is being initialised, whereas today that happens only when the serializer is needed, and I see no reason to alter class loading order for this.

Writing needs far less. serialize keeps the composite encoder that beginStructure returns, passes it to write$Self and calls endStructure on it. For a null date and an empty list, the present code fails on the null encoder; the new code encodes index 0 as null and index 1 as an empty list and then closes the structure. With JSON that should come out as an object with date null and an empty programs array. Closing matters, because a text format writes its final bracket at that point.

I don't wrap endStructure in a finally block on either side. If decoding an element throws, the decoder is in the middle of its input, and asking it to close could raise a second error that hides the first. Letting the original exception travel is more useful. The patch method keeps its UnsupportedOperationException, since it says outright that it should not be called, and neither element's index nor nullability changes.

A test should pin a round trip through JSON for one value with a date and one without, each with an empty and a non-empty list; the non-empty case also relies on Program's serializer, which has to be confirmed as working. Beyond that I want programs placed before date, an input lacking each field in turn with the exception naming it, and a small fake decoder that reports sequential decoding. The same kind of fake can return index 2 to confirm that it is rejected.

@@ -7,6 +7,7 @@
  */
 package life.com.by.tvplus.server.api.v3.model.tvchannels;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 import life.com.by.tvplus.Tv.model.Program;
 
@@ -82,15 +84,20 @@
         }
     }
 
+    // Bits of seenFields, one per serialized field. deserializeValue sets them while reading and
+    // the serialization constructor checks them.
+    private static final int SEEN_DATE = 1;
+    private static final int SEEN_PROGRAMS = 2;
+
     // Serialization constructor: each bit of seenFields marks a field that was present.
     public ProgramDate(int seenFields, Long date, List programs, SerializationConstructorMarker marker) {
         // Example: seenFields 1 has the date bit but not bit 2, so programs is reported missing; a
         // value of 3 is needed to pass both checks.
-        if (1 != (seenFields & 1)) {
+        if ((seenFields & SEEN_DATE) == 0) {
             throw new MissingFieldException("date");
         }
         this.date = date;
-        if (2 != (seenFields & 2)) {
+        if ((seenFields & SEEN_PROGRAMS) == 0) {
             throw new MissingFieldException("programs");
         }
         this.programs = programs;
@@ -103,7 +110,16 @@
      */
     public static final void write$Self(ProgramDate programDate, CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, programDate.date);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Program.Companion.serializer()), programDate.programs);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, programsSerializer(), programDate.programs);
+    }
+
+    /**
+     * The serializer for the programs element. Writing, reading and childSerializers all take it
+     * from here, so they cannot disagree about the element's form. It is built on demand, so
+     * loading this class does not ask Program for its serializer.
+     */
+    private static kotlinx.serialization.KSerializer programsSerializer() {
+        return new ArrayListSerializer(Program.Companion.serializer());
     }
 
     public final Long getDate() {
@@ -160,21 +176,54 @@
         @Override
         public kotlinx.serialization.KSerializer[] childSerializers() {
             // Index 0 accepts null and index 1 does not, matching the split in write$Self.
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), new ArrayListSerializer(Program.Companion.serializer())};
-        }
-
-        // Opens the structure and then always fails with a NullPointerException.
+            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), programsSerializer()};
+        }
+
+        /**
+         * Reads both elements with the same indexes and serializers that write$Self uses. A field
+         * that never turns up leaves its bit unset, and the serialization constructor then throws
+         * MissingFieldException with its name. An explicit null date counts as present.
+         */
         public ProgramDate deserializeValue(Decoder decoder) {
-            decoder.beginStructure(getDescriptor());
-            throw null;
-        }
-
-        // Passes no encoder to write$Self and always fails with a NullPointerException.
+            kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+            Long date = null;
+            List programs = null;
+            int seenFields = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, with no index lookups.
+                date = (Long) compositeDecoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+                programs = (List) compositeDecoder.decodeSerializableElement(desc, 1, programsSerializer(), null);
+                seenFields = SEEN_DATE | SEEN_PROGRAMS;
+            } else {
+                // The elements may come in any order, and some may be absent.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case 0:
+                            date = (Long) compositeDecoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, date);
+                            seenFields |= SEEN_DATE;
+                            break;
+                        case 1:
+                            programs = (List) compositeDecoder.decodeSerializableElement(desc, 1, programsSerializer(), programs);
+                            seenFields |= SEEN_PROGRAMS;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                    index = compositeDecoder.decodeElementIndex(desc);
+                }
+            }
+            compositeDecoder.endStructure(desc);
+            return new ProgramDate(seenFields, date, programs, null);
+        }
+
+        // Opens the structure, lets write$Self encode both elements into it, and closes it.
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, ProgramDate value) {
             kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
-            encoder.beginStructure(desc);
-            ProgramDate.write$Self(value, null, desc);
-            throw null;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            ProgramDate.write$Self(value, compositeEncoder, desc);
+            compositeEncoder.endStructure(desc);
         }
 
         public ProgramDate patch(Decoder decoder, ProgramDate old) {
